The currency list shows one row per country, with its icon, currency code, name and amount, but tapping a row does nothing. The screen that hosts the list cannot learn which currency the user picked, so it cannot open details or select that currency for a transfer. The list should tell its host when a row is tapped and which country that row shows. The host should be able to set this when it creates the list or later. Screens that build the list the current way, without any tap handling, must keep working unchanged.

Right now the adapter binds each row in onBindViewHolder. It sets the image from getNationImg on the coin name and fills coinName, countryName and coinNum from the Country at that position. Nothing is attached to the row's itemView, so a tap on a row goes nowhere. The adapter also has no reference to anything outside itself except the list it is given in the constructor. So whatever screen shows the list has no way to hear about a selection, short of reaching into the RecyclerView's child views and working out positions itself.

What I want is a small callback owned by the adapter. It gets the tapped Country and the row's position. The host registers it, and the adapter calls it on a tap. I will declare it as a nested interface next to RViewHolder, with a single method onItemClick(Country, int), and keep the listener in a field next to datas.

There are two obvious places to hook the click. One is inside onBindViewHolder, where position is already at hand. I do not want that. It allocates a new listener on every bind. Worse, the position captured there goes stale if items are inserted or removed without the row being rebound. The better spot is onCreateViewHolder. There I attach one listener per holder, and when the click happens it asks the holder for getAdapterPosition(). That value reflects the current adapter position at click time, and it is RecyclerView.NO_POSITION when the row is leaving, for example during a removal animation. So onCreateViewHolder changes from returning the new holder directly to keeping it in a final local, setting the click listener on holder.itemView, and then returning it. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file's style and to avoid assuming a language level. View is already imported, so no new imports are needed.

The click handler has to be defensive in a few specific ways. The listener field may be null, because the host never set one or cleared it, and then the tap is simply ignored. getAdapterPosition() may return NO_POSITION, which must not be used as an index. The list itself may be null, since the constructor accepts null and getItemCount already treats that as zero rows. In practice a null list yields no rows and so no clicks, but I want the handler to stay consistent with getItemCount. I also check position against datas.size() so a stale position after the list shrinks cannot throw. Only when all of that passes does it call onItemClick(datas.get(position), position).

For registration, FragmentLeft today calls new RVAdapter(datas) with a single argument. That constructor must stay exactly as it is. I add a second constructor that takes the list and a listener, and it delegates to the first with this(datas). That way the "used as is" rule for the list stays in one place. I also add setOnItemClickListener, so a host can attach or swap the listener after creation, or pass null to stop getting callbacks. Because the handler reads the field at click time rather than capturing it at creation, a change through the setter takes effect on the next tap, even for holders that already exist.

Here is an example. Take a list of two countries, the first with coin name "USD" and the second with "EUR". A tap on the second row today does nothing at all. With the new code, and a listener set, the listener gets the EUR Country object and position 1. Now suppose the first item is removed and notifyItemRemoved(0) is called, and the user taps the EUR row before it has been rebound. A position captured at bind time would still say 1, which is past the end of a one-element list. getAdapterPosition() reports 0 instead, so the callback gets the EUR country and 0. If the tap lands on the USD row while it is animating out, getAdapterPosition() gives NO_POSITION, which is -1, and the handler returns without calling anything.

There is one side effect I accept. Setting an OnClickListener on itemView makes the row clickable even when no listener is registered. The tap is swallowed quietly, and any pressed-state background in rv_item will show. That is probably harmless for a list like this, and it avoids having to re-wire listeners on every holder whenever the setter is called. The binding of icon and text in onBindViewHolder is left as it is, and so is getNationImg. Only row creation changes.

The class comment currently says only that the adapter shows one row per Country with an icon from getCoinName. I extend it with one sentence saying that tapping a row reports the Country and its position to the listener, if one is set. That keeps the description of the class accurate. The existing comment on the single-argument constructor stays true as written, so it needs no change.

I considered handing the host a plain View.OnClickListener instead of a dedicated interface. The host would then have to map the clicked view back to an item, which is exactly the adapter knowledge it should not need. Passing the Country directly is what a caller wants. The position is included because a host that also mutates the list, for example to remove or highlight the row, will need it for the matching notify call.

A test should build the adapter with a two-item list and attach it to a RecyclerView so holders are created and bound. It should then call performClick on the second row's itemView and assert the listener received the second Country and position 1. It should also check that clicking with no listener set, or after setOnItemClickListener(null), does not throw and calls nothing. Finally, it should check that the two-argument constructor and the setter behave the same, and that the single-argument constructor still lays out the same rows as before.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 /**
- * Shows one row per Country, with an icon chosen from getCoinName.
+ * Shows one row per Country, with an icon chosen from getCoinName. Tapping a row reports the
+ * Country and its position to the listener, if one is set.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.RViewHolder> {
     private List<Country> datas = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -29,10 +31,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Same as {@link #RVAdapter(List)}, with a listener for row taps. The listener may be null.
+     */
+    public RVAdapter(List<Country> datas, OnItemClickListener onItemClickListener) {
+        this(datas);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new RViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item, viewGroup, false));
+        final RViewHolder holder = new RViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; it can change after the row was bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || datas == null || position >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +122,16 @@
         return img;
     }
 
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the Country shown by the tapped row and its current adapter position.
+         */
+        void onItemClick(Country country, int position);
+    }
+
     static class RViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.countryImg)
